Filling in a new travel listing takes a while: topic, budget, a longer description, contact and phone. Today everything typed is lost as soon as the screen closes without publishing. That happens with the return button, the back key, or the app being pushed out of memory while the user checks something else. Reopening the form starts from scratch.

New listings should keep their unsent text for each category and offer it again the next time that form is opened. A successful publish should discard it. Editing an existing listing should behave exactly as it does now.

The form keeps all its state in views and instance fields. The address, contact and phone can come back on a later visit because they are mirrored in static fields of Const or come from the location fix, and a voice clip survives through Const.recordPath. The text the user actually writes has no such path. That is show_topic, show_budget, show_describe, and usually lianxiren and tele_num. The return button just calls finish(), and nothing is written anywhere when the activity goes away. A half-written listing is therefore lost on every exit short of a successful publish.

I want a small draft store that lives outside the process, so it also survives the app being killed. SharedPreferences is the obvious choice on this platform. It needs only one import, and the activity inherits getSharedPreferences and MODE_PRIVATE from its Android base, so no helper from elsewhere is involved. A static field on Const, which the code already uses for sharing, would be lost with the process. It would also mix listing drafts into state that other screens read, so I won't go that way.

The draft should only exist for new listings. When id is above zero the screen is in edit mode: getData derives the title from typeId and starts DetailsAsyncTask, and the server record is the source of truth. Restoring local text there would fight the fetched record, and saving it would leave a stale draft behind. So saving does nothing when id is above zero, and restoring only happens in the branch of getData that handles new listings. That branch already sets the title from firstId.

The drafts are keyed by firstId. The same activity serves the ticket, route and agency categories (1296, 12279, 12280), and the topic of a ticket draft makes no sense on a travel-agency form. Prefixing every key with firstId keeps them apart. For example, a user on the firstId 1296 form types topic "三日游" and budget "800" and leaves. The values are stored under "1296_topic" and "1296_budget". Opening the form with firstId 1296 brings them back, while opening it with firstId 12279 finds nothing under its own prefix and shows an empty topic as before.

I leave the address out of the draft on purpose. The address text is tied to areaid or mAreaid and to longitude and latitude. getData fills all of these together from the intent or from Const, the location handler fills them from a fix, and the area menu sets the text and area id from its selection and clears the coordinates. Saving only the text would bring back an address whose area id and coordinates belong to some other source. Those sources already restore the address on their own, so the draft covers only the free text and the contact pair.

Restoring must not overwrite anything the launch already supplied. By the time the new-listing branch runs, the intent or Const branch may have put a contact and phone into lianxiren and tele_num. A voice launch may also have copied key into show_topic and show_describe and mYuSuan into show_budget. The restore therefore fills a field only when it is currently empty and the stored value is not. For a voice launch with key "海边" and a stored topic "三日游", the topic stays "海边" and only the empty fields take draft values. When at least one field is actually filled, a short toast tells the user that earlier text was brought back. Silently reappearing text would be confusing.

For saving, I hook onPause rather than only the return button. onPause runs on the return button's finish(), on the back key, when the user opens DetailDescribe, AddressManage or the type selector, and when the app goes to the background. That last case is the one where the process may later be killed. Writing the same values several times costs little with apply(), which does not block the main thread. The return button also calls the save itself, so it can show a toast that the draft was kept. The onPause call that follows writes the same values again and is harmless.

A draft is only worth keeping when the user wrote something of their own. Contact and phone are very often prefilled from Const or the intent. If they alone decided whether to keep a draft, simply opening and closing the form would leave a "draft" and show a misleading toast. So a draft is written only when topic, budget or description holds text, and contact and phone travel along with it. When all three are empty the stored draft for that category is removed. Clearing the fields by hand is therefore also the way to throw a draft away.

After a successful publish the draft has to go. Otherwise it would come back on the next visit and invite a duplicate listing. In the new-listing success path of PublishAsyncTask.onPostExecute I clear the draft and set a flag before the success screen starts and finish() is called. The flag matters because finish() triggers onPause, and without it onPause would write the just-published text straight back. Failed publishes change nothing: the toast with the server's result is shown and the draft stays, which is what the user needs in order to retry later. The edit-mode success path needs no change, since saving never happens there.

Some edge cases. A user who is sent to UserLogin because userid is negative leaves through onPause, so the text is stored. The fields are still on screen when they come back through onRestart, so nothing needs restoring there. getData only runs from onCreate, so the restore happens once per fresh screen and never overwrites what the user changed after coming back from another screen. A description set through onActivityResult is part of show_describe and is saved like typed text. The voice path is not part of the draft, because Const.recordPath already carries it within a process. A file path stored across a process restart could also point at a recording that no longer exists.

Nothing a caller passes changes meaning. The launching screens still start the activity with the same extras. Edit mode, the upload parameters and the server actions addneed and needupdate stay as they are. The only visible differences for a new listing are previously typed text reappearing on the next visit, with its toast, and the toast on the return button when something was kept. The header comment gets a sentence about the draft so it keeps describing the screen accurately.

A test should check the following. Typing a topic on a firstId 1296 form, pressing return and reopening with firstId 1296 restores the topic, while firstId 12279 does not. A voice launch keeps its own topic over the draft's. An edit launch with id above zero neither restores nor stores anything. A successful new publish leaves no draft behind, even though finish() runs onPause afterwards. Emptying topic, budget and description and leaving removes the stored draft.

@@ -6,12 +6,14 @@
  * instead of addneed. Location fixes reach the form through handler message 106, and codes 102 to
  * 105 fill the form or show toasts. Address, area and voice state are also shared with other
  * screens through static fields in Const, and the publish button runs isNull's checks before
- * PublishAsyncTask uploads.
+ * PublishAsyncTask uploads. New listings keep their typed topic, budget, description, contact and
+ * phone as a draft per category, which the next visit restores and a successful publish removes.
  */
 package com.belritia.app;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,6 +149,15 @@
 	 * this is true.
 	 */
 	private Boolean isRemoveVoice=false;
+	/**
+	 * Preferences file holding the unsent form of new listings, with keys prefixed by firstId so
+	 * each category keeps its own draft.
+	 */
+	private static final String DRAFT_PREFS = "travel_publish_draft";
+	/**
+	 * Set once a new listing is published, so the onPause that follows finish() stores no draft.
+	 */
+	private boolean isPublished = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -379,6 +390,9 @@
 			} else if (firstId == 12280) {
 				title.setText("旅行社发布");
 			}
+			// Brings back the unsent text of this category; fields already filled by the intent,
+			// Const or a voice launch keep their values.
+			restoreDraft();
 		}
 
 		userid = StringUtil.getUserInfo(this).getUserId();
@@ -403,6 +417,10 @@
 		view = v;
 		switch (v.getId()) {
 			case R.id.btn_return:
+				// A new listing with text of its own is kept as a draft before the screen closes.
+				if (saveDraft()) {
+					ToastUtil.showMsg(this, "已保存草稿");
+				}
 				finish();
 				break;
 			case R.id.change:
@@ -588,6 +606,9 @@
 						ToastUtil.showMsg(TravelPublish.this, "修改成功");
 						finish();
 					} else {
+						// The published text must not come back as a draft on the next visit.
+						isPublished = true;
+						clearDraft();
 						ToastUtil.showMsg(TravelPublish.this, "发布成功");
 
 						// Each value stays null when its key is absent or JSON null; a parse
@@ -693,6 +714,91 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what was typed for a new listing whenever the screen goes to the background or
+		// closes, so an interrupted form can be picked up again.
+		saveDraft();
+	}
+
+	/**
+	 * @ TODO : 草稿键名
+	 */
+	private String draftKey(String name) {
+		return firstId + "_" + name;
+	}
+
+	/**
+	 * Stores topic, budget, description, contact and phone of a new listing. Edit mode and a
+	 * finished publish store nothing. A draft is kept only when topic, budget or description has
+	 * text, since contact and phone are often prefilled; otherwise the stored draft is removed.
+	 * Returns true when a draft was written.
+	 */
+	private boolean saveDraft() {
+		if (id > 0 || isPublished) {
+			return false;
+		}
+		String topic = show_topic.getText().toString();
+		String budget = show_budget.getText().toString();
+		String describe = show_describe.getText().toString();
+		if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(budget) && TextUtils.isEmpty(describe)) {
+			clearDraft();
+			return false;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey("topic"), topic);
+		editor.putString(draftKey("budget"), budget);
+		editor.putString(draftKey("describe"), describe);
+		editor.putString(draftKey("contact"), lianxiren.getText().toString());
+		editor.putString(draftKey("tel"), tele_num.getText().toString());
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Fills the empty fields from the draft of this category and tells the user when any field
+	 * was filled.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.contains(draftKey("topic"))) {
+			return;
+		}
+		boolean restored = fillIfEmpty(show_topic, sp.getString(draftKey("topic"), null));
+		restored |= fillIfEmpty(show_budget, sp.getString(draftKey("budget"), null));
+		restored |= fillIfEmpty(show_describe, sp.getString(draftKey("describe"), null));
+		restored |= fillIfEmpty(lianxiren, sp.getString(draftKey("contact"), null));
+		restored |= fillIfEmpty(tele_num, sp.getString(draftKey("tel"), null));
+		if (restored) {
+			ToastUtil.showMsg(this, "已恢复未发布的草稿");
+		}
+	}
+
+	/**
+	 * Sets the value only when the field is empty and the value is not; returns true when it did.
+	 */
+	private boolean fillIfEmpty(TextView field, String value) {
+		if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(value)) {
+			field.setText(value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @ TODO : 清除当前类别的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey("topic"));
+		editor.remove(draftKey("budget"));
+		editor.remove(draftKey("describe"));
+		editor.remove(draftKey("contact"));
+		editor.remove(draftKey("tel"));
+		editor.apply();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Takes the values the address manager left in Const and clears them, so each selection
